When the price field has focus and only one of fee and quantity is filled, the first keystroke in the price fills in the other value. After that, both fields hold text. If the user reached the price field from anywhere other than the fee or quantity field, later keystrokes leave the derived value alone. It stays frozen at whatever the first digit produced. For example, typing 6.5 against a quantity of 50 leaves the fee at 6 × 50.

A value the app derived itself should keep following the price as the user types. A value the user typed must still be left alone.

The watcher acts only while `activity.focusedInput == 2` and only when fee or quantity holds text. With just the quantity filled, it writes price × quantity into the fee. With just the fee filled, it writes fee / price into the quantity. When both are numeric, it looks at `activity.lastFocusedInput`. A value of 1 recomputes the quantity, 3 recomputes the fee, and anything else leaves both fields unchanged.

The trouble comes from the first two branches. Once either of them fires, the empty field is no longer empty, so every later keystroke in the price lands in the both-filled branch. That branch cannot tell a fee the user typed from a fee this watcher wrote a moment ago. It only asks where focus came from. Say the user set the quantity to 50, moved to some other field, then tapped the price and typed "6". The fee becomes the formatted 300. Typing on to "6.5" reaches the both-filled branch with a `lastFocusedInput` that is neither 1 nor 3, and nothing happens. The fee stays at 300 where it should be 325. The same holds the other way round: a fee of 300 and a price that grows from "6" to "60" leaves the quantity at 50 instead of 5.

My fix is for the watcher to remember the exact text it last wrote into each field, in two new fields, `derivedFee` and `derivedQuantity`. In the both-filled branch, if the fee still holds precisely the text the watcher put there, the fee counts as derived. The quantity is then the user's value, so the fee gets recomputed from price × quantity. The quantity side works the same way. Writing one field clears the record for the other, because the field that fed the calculation is by then the user's. I put the write and the bookkeeping together in two small helpers, `deriveFee` and `deriveQuantity`. That way all six places that produce a value record it the same way and none can forget. The helpers format the value once, store that string and pass the same string to `setText`. Comparing against the exact text also means that an edit the user makes to a derived field breaks the match, and the watcher stops treating it as its own.

I considered resetting some state whenever focus enters the price field, but the watcher never sees focus changes, only text changes. The activity probably tracks focus in a listener that would have to be changed as well. Comparing the current text with what was written needs nothing outside this class. It also copes with a derived value that survives from an earlier visit to the price field, where keeping the user's other value is still the sensible reading.

The new check is only a fallback. The `lastFocusedInput` rules still win when they apply, so arriving from the fee or quantity field behaves exactly as before. To keep that true I nest the zero-price guard inside the `lastFocusedInput == 1` case. Otherwise, coming from the fee with a price of 0 would fall through to the derived check and might zero a derived fee, where today nothing happens. Recomputing the quantity from the derived-quantity path needs the same non-zero guard as the other divisions.

Some edge cases. If an input filter alters the text on `setText`, the stored string will not match and the watcher falls back to today's behaviour, which is harmless. If the user happens to type back exactly the derived text, the field still counts as derived. That only matters when focus came from a third field, and recomputing in that case is the least surprising result. Non-numeric prices such as a lone "." skip every branch as before, so the stored text survives until the price parses again. The comment in the both-filled branch currently says other fields change nothing, so it needs to describe the fallback. The file header needs the same note.

Setting the fee still fires the fee watcher, which probably does nothing while focus is on the price, as the existing comment says. The helpers keep that comment at its call site.

A test should use a quantity of 50 and a `lastFocusedInput` of, say, 0, then type "6" and "6.5" in turn. It should check that the fee moves from the formatted 300 to the formatted 325. A mirror case should use a fee of 300 and a price going from "6" to "60" and check that the quantity goes from 50 to 5. A third case should change the derived fee by hand and confirm that later price keystrokes leave it alone. A final pair should confirm that `lastFocusedInput` 1 and 3 behave as they do now, including a zero price coming from the fee field.

@@ -2,7 +2,7 @@
  * Fills in the fee or the quantity from a newly typed unit price, as long as the price field has
  * focus and at least one of fee and quantity holds text. Which value is derived depends on which
  * field is blank. When both are filled, it depends on the field that was focused just before the
- * price.
+ * price or, failing that, on which of the two still holds a value this watcher derived itself.
  */
 package com.lanveren.cmt.activity;
 
@@ -16,6 +16,11 @@
     }
 
     final AddGasolineActivity activity;
+
+    // Text this watcher last wrote into the fee or the quantity field. While a field still holds
+    // exactly that text, it counts as derived rather than typed by the user.
+    private String derivedFee;
+    private String derivedQuantity;
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -38,28 +43,31 @@
                 // 300.
                 if (com.lanveren.cmt.dialog.StringUtils.isEmpty(fee) && com.lanveren.cmt.dialog.StringUtils.isNumeric(quantity)) {
                     if (com.lanveren.cmt.dialog.StringUtils.isNumeric(price)) {
-                        double v = Double.valueOf(price) * Double.valueOf(quantity);
                         // Setting the fee here fires AddGasolineFeeWatcher, which does nothing
                         // because focus is on the price field.
-                        activity.feeInput.setText(com.lanveren.cmt.dialog.StringUtils.formatDouble(v));
+                        deriveFee(price, quantity);
                     }
                 } else if (com.lanveren.cmt.dialog.StringUtils.isNumeric(fee) && com.lanveren.cmt.dialog.StringUtils.isEmpty(quantity)) {
                     if (com.lanveren.cmt.dialog.StringUtils.isNumeric(price) && Double.valueOf(price) != 0) {
-                        double v = Double.valueOf(fee) / Double.valueOf(price);
-                        activity.quantityInput.setText(com.lanveren.cmt.dialog.StringUtils.formatDouble(v));
+                        deriveQuantity(fee, price);
                     }
                 } else if (com.lanveren.cmt.dialog.StringUtils.isNumeric(fee) && com.lanveren.cmt.dialog.StringUtils.isNumeric(quantity)) {
                     if (!com.lanveren.cmt.dialog.StringUtils.isEmpty(price)) {
                         if (com.lanveren.cmt.dialog.StringUtils.isNumeric(price)) {
                             // When both are filled, coming from the fee field keeps the fee and
                             // recomputes the quantity. Coming from the quantity field keeps it and
-                            // recomputes the fee. Coming from any other field changes nothing.
-                            if (activity.lastFocusedInput == 1 && Double.valueOf(price) != 0) {
-                                double v = Double.valueOf(fee) / Double.valueOf(price);
-                                activity.quantityInput.setText(com.lanveren.cmt.dialog.StringUtils.formatDouble(v));
+                            // recomputes the fee. Coming from any other field keeps whichever value
+                            // the user typed and recomputes the one this watcher derived, if any.
+                            if (activity.lastFocusedInput == 1) {
+                                if (Double.valueOf(price) != 0) {
+                                    deriveQuantity(fee, price);
+                                }
                             } else if (activity.lastFocusedInput == 3) {
-                                double v = Double.valueOf(price) * Double.valueOf(quantity);
-                                activity.feeInput.setText(com.lanveren.cmt.dialog.StringUtils.formatDouble(v));
+                                deriveFee(price, quantity);
+                            } else if (fee.equals(derivedFee)) {
+                                deriveFee(price, quantity);
+                            } else if (quantity.equals(derivedQuantity) && Double.valueOf(price) != 0) {
+                                deriveQuantity(fee, price);
                             }
                         }
                     }
@@ -67,4 +75,20 @@
             }
         }
     }
+
+    private void deriveFee(String price, String quantity) {
+        double v = Double.valueOf(price) * Double.valueOf(quantity);
+        String text = com.lanveren.cmt.dialog.StringUtils.formatDouble(v);
+        derivedFee = text;
+        derivedQuantity = null;
+        activity.feeInput.setText(text);
+    }
+
+    private void deriveQuantity(String fee, String price) {
+        double v = Double.valueOf(fee) / Double.valueOf(price);
+        String text = com.lanveren.cmt.dialog.StringUtils.formatDouble(v);
+        derivedQuantity = text;
+        derivedFee = null;
+        activity.quantityInput.setText(text);
+    }
 }
